The whitelist page accepts only one identifier per Add click. Typing several names, such as "Foo, bar baz", is rejected as "Invalid identifier", so seeding a project's whitelist means opening the dialog over and over. Add should accept several identifiers at once, separated by commas or whitespace, and still validate each one. The resulting list must stay sorted and free of duplicates.

Today the add handler passes the raw dialog value straight to IDENTIFIER_NAME_PATTERN. That pattern allows only letters, digits, '_', '$' and dots, so any comma or space fails the match. A value like "Foo, bar baz" gets the "Invalid identifier" error and nothing is added. Even " Foo " with stray padding fails the same way. The prompt also says "a new identifier", so the dialog itself suggests one name per round trip. For a whitelist that may hold dozens of names, that is the awkward part.

I want the handler to split the dialog value on runs of commas and whitespace, drop empty pieces, and treat each piece as its own identifier. Commas are the natural separator here. They can never be part of a valid identifier, and parseString and createList already use them to delimit items in the store, so a comma inside an item could never round-trip anyway. I considered keeping the per-item flow and calling the old single-item path once per token. That would show one error dialog per bad token and leave the list half-updated. So I check every token against the pattern first, and if any fails or none remains, I show the existing "Invalid identifier" message and add nothing. Only after that do I insert the tokens, one by one, with the same case-insensitive sorted insertion as before.

Duplicates need care. The existing check is case-sensitive against the list's current items. I re-read list.getItems() for every token, so a name repeated within one input, such as "a a", is caught as well. The first copy is added and the second is flagged. Duplicates no longer abort the whole input. The other tokens are still added, and the existing "Duplicate identifier" message appears once at the end if any token was skipped. selectionChanged runs only when something was actually inserted, which matches the old behaviour of calling it only on a successful add. Input that is all separators, such as ", ", yields no tokens and shows "Invalid identifier", just as an empty string did before because it failed the match. The prompt text changes to mention the separators.

Some examples. On an empty list, "Foo, bar baz" currently fails with "Invalid identifier". With the new handler the list becomes bar, baz, Foo. On a list holding alpha and Gamma, "beta 1x" currently fails and still fails, and now beta is not added either, because validation covers every token before any insertion. " Foo " used to be rejected and now adds Foo. A single valid identifier behaves exactly as before.

A test should pin down four things: that mixed separators produce the expected sorted items, that one invalid token leaves the list unchanged, that a repeated token adds one item and raises the duplicate message, and that separator-only input is reported as invalid. performOk and the stored format stay as they are, since the list still holds one identifier per item.

@@ -174,7 +174,8 @@
 		@Override
 		protected String getNewInputObject() {
 
-			InputDialog id = new InputDialog(getShell(), "QML Identifier", "Please enter a new identifier:", "", null);
+			InputDialog id = new InputDialog(getShell(), "QML Identifier",
+					"Please enter one or more identifiers, separated by commas or spaces:", "", null);
 			if (id.open() == Dialog.OK) {
 				return id.getValue();
 			}
@@ -217,8 +218,22 @@
 			String input = getNewInputObject();
 			if (input != null) {
 
-				Matcher matcher = IDENTIFIER_NAME_PATTERN.matcher(input);
-				if (!matcher.matches()) {
+				// Several identifiers may be entered at once, separated by commas or whitespace;
+				// e.g. "Foo, bar baz" gives Foo, bar and baz. Empty pieces are dropped.
+				List<String> inputs = new ArrayList<String>();
+				for (String token : input.split("[,\\s]+")) {
+					if (token.length() > 0) {
+						inputs.add(token);
+					}
+				}
+
+				// Every entry is checked before any is added, so one bad entry adds nothing.
+				boolean valid = !inputs.isEmpty();
+				for (String token : inputs) {
+					Matcher matcher = IDENTIFIER_NAME_PATTERN.matcher(token);
+					valid = valid && matcher.matches();
+				}
+				if (!valid) {
 					
 					MessageDialog.openError(getShell(),
 							"Error", "Invalid identifier");
@@ -227,23 +242,36 @@
 				}
 				
 				org.eclipse.swt.widgets.List list = getList();
-
-				List<String> items = Arrays.asList(list.getItems());
-				// The duplicate check is case-sensitive, so "Foo" can coexist with "foo".
-				if (!items.contains(input)) {
-
-					int totalItems = list.getItemCount();
-
-					// keep the list sorted case-insensitively
-					int index = 0;
-					// Advances past every item not greater than the input, ignoring case; e.g.
-					// with [alpha, Gamma], "beta" stops at 1 and is inserted between them.
-					while (index < totalItems && input.compareToIgnoreCase(list.getItem(index)) >= 0) {
-						index++;
+				boolean added = false;
+				boolean duplicate = false;
+
+				for (String token : inputs) {
+
+					List<String> items = Arrays.asList(list.getItems());
+					// The duplicate check is case-sensitive, so "Foo" can coexist with "foo".
+					if (!items.contains(token)) {
+
+						int totalItems = list.getItemCount();
+
+						// keep the list sorted case-insensitively
+						int index = 0;
+						// Advances past every item not greater than the token, ignoring case; e.g.
+						// with [alpha, Gamma], "beta" stops at 1 and is inserted between them.
+						while (index < totalItems && token.compareToIgnoreCase(list.getItem(index)) >= 0) {
+							index++;
+						}
+						list.add(token, index);
+						added = true;
+					} else {
+						duplicate = true;
 					}
-					list.add(input, index);
+				}
+
+				if (added) {
 					selectionChanged();
-				} else {
+				}
+				// Duplicates are skipped; the remaining entries are still added.
+				if (duplicate) {
 					MessageDialog.openError(getShell(),
 							"Error", "Duplicate identifier");
 				}
